In the feed thumbnail list, an entry whose first image has no address shows the wrong picture. The thumbnail keeps whatever the recycled row displayed before, and the entry's text is blanked even when it has some. An entry should show the first of its images that has an address. If none has one, it should fall back to its text, then its voice clip, as an entry without images does. If it has only images without addresses, it should show the plain background with no text, not the video placeholder. All other entries should look as they do now.

The binding code picks a thumbnail by asking what the entry holds, in a fixed order: images, then text, then voice, then the video placeholder. The question it asks about images is the wrong one. It checks that the list is there and has a size above zero, which says that image records exist, not that any of them can be displayed. Only after entering that branch does it look at the address of the first record, and by then the other branches are out of reach.

When that first address is empty, the branch clears the text and does nothing to the image view. The views are recycled, so the image view still carries the drawable of the entry that used the row before. The existing comment even states this as the behaviour. For a reader of the list it means a picture from one entry appears as the thumbnail of another, and which picture it is depends on how the list was scrolled.

Take an entry with two images whose addresses are "" and "b.jpg", bound to a row that last showed a voice entry. Under the present lines the image branch is taken, the text is set to blank, the inner check on the first address fails, and the sound drawable stays. The entry has a perfectly usable second image that is never considered. With the new lines the search passes over the empty address, returns "b.jpg", and that is what goes to the image loader with the same default drawable as today.

Now take an entry with one image whose address is "" and the content "hello". At present the text is blanked and the old drawable stays, so "hello" is lost. Under the new lines no usable address is found, the image branch is skipped, and the content branch sets the plain background and shows "hello". The same reasoning carries a voice entry with an unusable image to the sound drawable, since the order of the remaining checks does not change.

The smallest repair would be an else on the inner check that sets the background drawable. That would remove the leftover picture, but it would still ignore a good second image and still hide the text or the voice marker. The order of checks already expresses what an entry should fall back to, so I prefer to make the first condition truthful and let the existing order do the rest. That means finding the address before branching and branching on whether one was found.

One case needs a decision of its own: an entry with image records, none of them usable, and neither text nor voice. If I only change the first condition, it drops to the final branch and gets the video placeholder. That branch is reached today only when there are no images, no text and no voice, and so it stands for a video. Calling a picture entry a video would swap one wrong thumbnail for another. I add a branch just before it that shows the plain background with blank text.

This is why two questions are needed rather than one. Whether the entry has image records decides between the neutral background and the video placeholder at the end of the chain. Whether one of them has an address decides if the image branch applies at the start. I keep them as two small private methods, and the address search uses the first one, so the check for a missing or empty list is written once.

The search goes by index through the list and tests each address with TextUtils.isEmpty, the same test the present code applies to the first record. It returns null when nothing qualifies, which makes the condition in the bind method a plain null check. When the first record has an address, the loop stops there at once, so the ordinary picture entry sends the same address to the loader as before. I add no handling for a null record in the list; the present code does not expect one either.

The root of the leftover picture is a path that updates one of the two views and not the other. Each fallback branch currently repeats a pair of calls, one for the drawable and one for the text, and I am about to add another such branch. I move the pair into a method on the holder that takes a drawable id and the text. A fallback then cannot set the picture and forget the text, or the reverse. The drawables and texts for the content, voice and video branches stay what they are.

The image branch keeps its own shape, because it hands the view to the loader and does not set a drawable directly. It still clears the text first, for the reason its comment gives. I assume the drawable passed to displayImage is what shows while a picture loads or when it fails; that is probably so, but it belongs to the loader and I leave that call as it is. Once the branch is entered only with a real address, the inner check has no purpose and goes.

The click listener is attached after the chain, whichever branch ran, and takes the adapter and the position. Nothing in this change touches it, and FeedClickListener still receives the same two arguments. The public signature of the bind method also stays. The comments do need attention: the class description says only that the thumbnail is picked from what the entry holds, the description of the order speaks of images without saying that an address is required, and the remark about the leftover drawable becomes false.

A test should bind one holder twice, first to a voice entry and then to the entry of interest, because a fresh holder can hide the fault. The cases worth pinning are an empty address followed by a usable one, only empty addresses with text, only empty addresses with voice, and only empty addresses with nothing else, which must give the plain background and blank text. An entry with no images, text or voice must still give the video placeholder, and an entry whose first address is usable must still load that one.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of feed entries as thumbnails in a RecyclerView, picking each thumbnail from what
- * the entry holds. The adapter keeps a reference to the caller's list, so the item count always
+ * the entry holds. An image without an address is passed over, and an entry with no usable image
+ * falls back to what else it holds.
+ *
+ * The adapter keeps a reference to the caller's list, so the item count always
  * follows that list. Each bind attaches a FeedClickListener, which reads `feeds` and `dataSource`
  * through the adapter's package-private fields to open the detail screen.
  */
@@ -62,35 +65,61 @@
     }
 
     /**
-     * Checks content in a fixed order: images first, then text, then voice, and otherwise the
-     * video placeholder. For example, an entry with no images, empty content and a voice URL gets
-     * the sound drawable and blank text.
+     * Checks content in a fixed order: the first image that has a URL, then text, then voice. An
+     * entry with none of these gets the plain background if it holds images without a URL, and
+     * otherwise the video placeholder. For example, an entry with no images, empty content and a
+     * voice URL gets the sound drawable and blank text.
+     * <p>
+     * Every branch sets both the image and the text, because a recycled holder still shows those
+     * of an earlier entry.
      */
     public void bindFeedViewHolder(FeedViewHolder holder, int position) {
         holder.image.setRadius(5, 5);
         FeedsB feedsB = feeds.get(position);
-        if (feedsB.getFeed_images() != null && feedsB.getFeed_images().size() > 0) {
+        String imageUrl = findFirstImageUrl(feedsB);
+        if (imageUrl != null) {
             // Holders are recycled, so text left from an earlier text-only entry must be cleared
             // here.
             holder.contentText.setText("");
-            // If the first image URL is empty, the image view keeps whatever drawable the recycled
-            // holder last showed.
-            if (!TextUtils.isEmpty(feedsB.getFeed_images().get(0).getImage_url())) {
-                imageLoader.displayImage(feedsB.getFeed_images().get(0).getImage_url(), holder.image, R.drawable.img_detail_peduncle_bg);
-            }
+            imageLoader.displayImage(imageUrl, holder.image, R.drawable.img_detail_peduncle_bg);
         } else if (!TextUtils.isEmpty(feedsB.getContent())) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_bg));
-            holder.contentText.setText(feedsB.getContent());
+            holder.showPlaceholder(R.drawable.img_detail_peduncle_bg, feedsB.getContent());
         } else if (!TextUtils.isEmpty(feedsB.getVoice_file_url())) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_sound));
-            holder.contentText.setText("");
+            holder.showPlaceholder(R.drawable.img_detail_peduncle_sound, "");
+        } else if (hasImages(feedsB)) {
+            // The entry is a picture entry whose images cannot be loaded, so the video placeholder
+            // would be misleading.
+            holder.showPlaceholder(R.drawable.img_detail_peduncle_bg, "");
         } else {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_video));
-            holder.contentText.setText("");
+            holder.showPlaceholder(R.drawable.img_detail_peduncle_video, "");
         }
         // The listener holds the position from bind time; each bind replaces the previous listener
         // on this view.
         holder.image.setOnClickListener(new FeedClickListener(this, position));
+    }
+
+    /**
+     * Tells whether the entry holds any images, with or without a URL.
+     */
+    private boolean hasImages(FeedsB feedsB) {
+        return feedsB.getFeed_images() != null && feedsB.getFeed_images().size() > 0;
+    }
+
+    /**
+     * Returns the URL of the first image that has one, or null if the entry holds no image that
+     * can be loaded.
+     */
+    private String findFirstImageUrl(FeedsB feedsB) {
+        if (!hasImages(feedsB)) {
+            return null;
+        }
+        for (int i = 0; i < feedsB.getFeed_images().size(); i++) {
+            String imageUrl = feedsB.getFeed_images().get(i).getImage_url();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     public void setListener(RecommendRoomAdapter.RoomClickCallback listener) {
@@ -112,6 +141,15 @@
             this.image = (CircleImageView) view.findViewById(R.id.iv_peduncle);
             this.contentText = (TextView) view.findViewById(R.id.txt_peduncle_content);
         }
+
+        /**
+         * Shows a fixed drawable with the given text, replacing both the picture and the text of
+         * the entry this holder showed before.
+         */
+        private void showPlaceholder(int drawableId, CharSequence text) {
+            image.setImageDrawable(context.getResources().getDrawable(drawableId));
+            contentText.setText(text);
+        }
     }
 
 
